The text parsers for points, 2D points and rectangles do not report bad input consistently. Empty text escapes as StringIndexOutOfBoundsException. A non-numeric component escapes as NumberFormatException. Extra components, such as a third value in a point, surface as a confusing number error. Every ParseException that does get thrown reports offset 0. Callers that handle ParseException therefore miss most malformed input.

Parsing of these parenthesised, comma-separated values should be reworked. Any malformed text should become a ParseException whose error offset points at the character where the problem lies. Well-formed text must parse exactly as before.

Each of the three geometry parsers in this class repeats the same hand-rolled sequence. It checks that the text starts with '(' and ends with ')', finds commas with indexOf, and hands the substrings between them to Integer.parseInt or Double.parseDouble. The only error path is ex(className, format), which always throws a ParseException with offset 0. The comments in PointHandler.parse already admit the gaps. Empty text dies in charAt with a StringIndexOutOfBoundsException. Bad numbers raise NumberFormatException, not ParseException. Splitting at the first comma means "(1,2,3)" fails while parsing "2,3" as the y value.

Those comments describe real behaviour, not hypotheticals. Take "(1,2,3)" through PointHandler: the parentheses check passes, i is 2, and Integer.parseInt("2,3") throws NumberFormatException. RectangleHandler has the same flaw for a fifth value: "(1,2,3,4,5)" makes the height substring "4,5", and parseInt throws again. An empty string skips the format check entirely, because charAt(0) throws first. The rectangle parser also checks i and j together after calling indexOf(',', i+1) with i possibly -1. That happens to work, but it is hard to read. These handlers are wrapped by NotReferencePropertyHandler, which probably expects ParseException as the failure signal. Unchecked exceptions leaking out of parse are therefore the real defect.

I want one place that understands the shared shape of these formats: a fixed number of components, separated by commas, inside parentheses. The three parsers should ask that place for the components by index. I will add a private static split(className, text, count). It validates the outer shape and the exact comma count, and returns the offsets of the delimiters around each component. bounds[0] is the opening parenthesis, bounds[count] is the closing one, and the commas lie between them. Component k is then the substring from bounds[k]+1 to bounds[k+1]. Two small converters, intAt and doubleAt, take the same bounds array and an index. They wrap the standard parse calls and turn NumberFormatException into ParseException.

I considered patching each parser in place: put a length check in front, wrap the parse calls in try/catch, and add a lastIndexOf check for extra commas. That spreads the same fixes across three methods, and the rectangle parser's chain of indexOf calls would get even harder to follow. Counting the commas once in a single loop removes the separate -1 checks altogether. The parsers then shrink to one split call plus one converter call per field. With a shared helper, a future four-component or three-component format costs one line.

The error offset is the other half of the job. ParseException carries an offset, and a caller reporting a bad property value can point at the bad character. I will give ex an offset parameter and replace the two-argument version, since every caller goes through the new helpers anyway. The offsets I pick follow directly from the text. Text shorter than two characters, or without a leading '(', reports 0. A missing trailing ')' reports len-1. A comma beyond the expected count reports that comma's position. Too few commas reports len-1, where the missing component should have started. A component that does not parse reports bounds[k]+1, its first character.

Some worked examples. For PointHandler with "(3,x)", bounds is {0, 2, 4}. Component 1 is the substring from 3 to 4, "x". Integer.parseInt throws, so the parser raises ParseException "Bad point format: (3,x)" at offset 3. Today the same input escapes as NumberFormatException. For "(1,2,3)" the loop records the comma at 2 as bounds[1]. It then meets the comma at 4 while k already equals count, so the parser throws at offset 4. For "" the length check fires and reports offset 0, instead of StringIndexOutOfBoundsException.

Well-formed input must come out identical. "(3,-4)", which PointHandler.format produces for Point(3,-4), gives bounds {0, 2, 5}, components "3" and "-4", and the same Point as before. "(1,2,30,40)" for RectangleHandler gives bounds {0, 2, 4, 7, 10}, with components "1", "2", "30" and "40". That is exactly what the old indexOf chain extracted. The converters still call Integer.parseInt and Double.parseDouble on the same substrings, so leniency does not change. Double.parseDouble still trims surrounding whitespace and accepts forms like "1.0E10" or "NaN". Integer.parseInt still rejects spaces. A leading '+' stays accepted where it was before. Negative rectangle widths stay accepted, since nothing validated them before either.

A few boundary cases deserve care. Empty text needs the len < 2 guard. Without it, "" would reach charAt(0) and throw StringIndexOutOfBoundsException. Today "(" already fails at the check for a trailing ')' with offset 0, and it still fails at offset 0. For "()", the old code failed at the comma search. The new loop finds no comma, so k stays at 1 and the parser reports offset 1. Empty components such as "(,2)" give an empty substring. Integer.parseInt("") throws NumberFormatException, so this becomes ParseException at offset 1. Text like "x(1,2)" fails at offset 0, and "(1,2" fails at offset 3.

The converters need a return value after calling ex, because the compiler does not know that ex always throws. A trailing return of 0 with a comment that it is never reached keeps ex's void signature and the file's existing call style. Changing ex to return the exception would mean rewriting every call into a throw expression for no real gain.

BooleanHandler is not part of this work. Boolean.valueOf never throws, and its comment already documents that every string is accepted. The format methods stay untouched, because the stored textual format must not change: saved schemas written with "(x,y)" and "(x,y,w,h)" must still load.

Several comments become false and must be mended. The note on ex claiming the offset is always 0 goes. PointHandler's comments about StringIndexOutOfBoundsException, NumberFormatException and first-comma splitting go too. So does RectangleHandler's remark about the second comma becoming the left edge of width. I will also extend the class javadoc to state that malformed geometry text always surfaces as ParseException with a meaningful offset, since this is now a guarantee callers can rely on.

Tests should pin down three things. First, round trips of format then parse for Point, Point2D and Rectangle, including negative values and Double.toString output with an exponent. Second, that "", "(", "()", "(1,2,3)" for points, "(1,2,3)" and "(1,2,3,4,5)" for rectangles, and "(a,2)" all throw ParseException rather than anything unchecked. Third, the exact error offsets for a few of those: 0 for "", 4 for a third point component at "(1,2,3)", and 3 for "(3,x)". A caller wrapping these handlers that probably caught NumberFormatException separately would still need checking, but one that catches ParseException now sees every failure.

@@ -9,15 +9,60 @@
 
 /**
  * Text formats for geometry and boolean values. Each parser accepts what its formatter produces:
- * numbers separated by commas inside parentheses.
+ * numbers separated by commas inside parentheses. Malformed geometry text is always reported as a
+ * ParseException whose error offset points at the offending character.
  */
 final class SchemaHandlers {
 
  /**
-  * Always throws. The reported error offset is always 0.
+  * Always throws, reporting the given error offset.
   */
- private static void ex(String className, String format) throws ParseException {
-  throw new ParseException("Bad " + className + " format: " + format, 0);
+ private static void ex(String className, String format, int offset) throws ParseException {
+  throw new ParseException("Bad " + className + " format: " + format, offset);
+ }
+
+ /**
+  * Checks that text has the form "(c0,c1,...)" with exactly count components and returns the
+  * offsets of the delimiters around them: bounds[0] is the '(', bounds[count] the ')', and
+  * component k lies strictly between bounds[k] and bounds[k+1].
+  */
+ private static int[] split(String className, String text, int count) throws ParseException {
+  int len = text.length();
+  if (len < 2 || text.charAt(0) != '(') ex(className, text, 0);
+  if (text.charAt(len-1) != ')') ex(className, text, len-1);
+
+  int[] bounds = new int[count+1];
+  bounds[0] = 0;
+  int k = 1;
+  for (int i = 1; i < len-1; ++i) {
+   if (text.charAt(i) == ',') {
+    if (k == count) ex(className, text, i);
+    bounds[k++] = i;
+   }
+  }
+  if (k != count) ex(className, text, len-1);
+  bounds[count] = len-1;
+  return bounds;
+ }
+
+ private static int intAt(String className, String text, int[] bounds, int k) throws ParseException {
+  try {
+   return Integer.parseInt(text.substring(bounds[k]+1, bounds[k+1]));
+  }
+  catch (NumberFormatException e) {
+   ex(className, text, bounds[k]+1);
+   return 0; // never reached, ex always throws
+  }
+ }
+
+ private static double doubleAt(String className, String text, int[] bounds, int k) throws ParseException {
+  try {
+   return Double.parseDouble(text.substring(bounds[k]+1, bounds[k+1]));
+  }
+  catch (NumberFormatException e) {
+   ex(className, text, bounds[k]+1);
+   return 0; // never reached, ex always throws
+  }
  }
 
  private static final class PointHandler implements FormatHandler {
@@ -31,16 +76,12 @@
   }
 
   public Object parse(String text) throws ParseException {
-   int len = text.length();
-   // Empty text throws StringIndexOutOfBoundsException from charAt. Numbers that don't parse raise
-   // NumberFormatException, not ParseException.
-   if (text.charAt(0) != '(' || text.charAt(len-1) != ')') ex(NAME, text);
-   // Splits at the first comma, so "(1,2,3)" fails while parsing "2,3" as the y value.
-   int i = text.indexOf(',');
-   if (i == -1) ex(NAME, text);
+   // Malformed text, a wrong number of components or a component that is not an int all raise
+   // ParseException; "(1,2,3)" is rejected at its second comma.
+   int[] bounds = split(NAME, text, 2);
    return new Point(
-          Integer.parseInt(text.substring(1, i)),
-          Integer.parseInt(text.substring(i+1, len-1))
+          intAt(NAME, text, bounds, 0),
+          intAt(NAME, text, bounds, 1)
          );
   }
  }
@@ -56,13 +97,10 @@
   }
 
   public Object parse(String text) throws ParseException {
-   int len = text.length();
-   if (text.charAt(0) != '(' || text.charAt(len-1) != ')') ex(NAME, text);
-   int i = text.indexOf(',');
-   if (i == -1) ex(NAME, text);
+   int[] bounds = split(NAME, text, 2);
    return new Point2D.Double(
-          Double.parseDouble(text.substring(1, i)),
-          Double.parseDouble(text.substring(i+1, len-1))
+          doubleAt(NAME, text, bounds, 0),
+          doubleAt(NAME, text, bounds, 1)
          );
   }
 
@@ -92,23 +130,14 @@
   }
 
   public Object parse(String text) throws ParseException {
+   // Exactly four int components are required; a fifth is rejected at the comma before it.
+   int[] bounds = split(NAME, text, 4);
+
    Rectangle rect = new Rectangle();
-
-   int len = text.length();
-   if (text.charAt(0) != '(' || text.charAt(len-1) != ')') ex(NAME, text);
-   int i = text.indexOf(',');
-   int j = text.indexOf(',', i+1);
-   if (i == -1 || j == -1) ex(NAME, text);
-
-   rect.x = Integer.parseInt(text.substring(1, i));
-   rect.y = Integer.parseInt(text.substring(i+1, j));
-
-   // The second comma becomes the left edge of width. A third comma is required, and everything
-   // after it up to ')' is height.
-   i = j; j = text.indexOf(',', j+1);
-   if (j == -1) ex(NAME, text);
-   rect.width = Integer.parseInt(text.substring(i+1, j));
-   rect.height = Integer.parseInt(text.substring(j+1, len-1));
+   rect.x = intAt(NAME, text, bounds, 0);
+   rect.y = intAt(NAME, text, bounds, 1);
+   rect.width = intAt(NAME, text, bounds, 2);
+   rect.height = intAt(NAME, text, bounds, 3);
 
    return rect;
   }
